When a sample's spectra files carry plain replicate numbers, they are loaded in the wrong sequence: a file numbered 10 is read before the one numbered 2, because paths are ordered purely character by character. Anyone who compares the imported spectra with the acquisition sequence has to rename files with leading zeros first. Within each sample, files should be loaded by path name with the numbers in it taken by value, so 2 comes before 10. The result must still not depend on the order in which files are passed in, and paths without numbers must keep today's order.

Each sample's files are turned into an array, sorted with the plain `Arrays.sort(spectraFiles)`, and handed to `loadExperimentalData`. That sort uses `File.compareTo`, which compares path names as text. It makes the order independent of how the files were passed in, which is worth keeping, but it knows nothing about numbers.

Replicates are commonly numbered without padding, and there the text order goes wrong. Take `spot_1.mzXML`, `spot_2.mzXML` and `spot_10.mzXML`. Today they sort as 1, 10, 2: the dot after `spot_1` is lower than the `0` in `spot_10`, and the `1` in `spot_10` is lower than the `2` in `spot_2`. The loader receives the array in that sequence, so the spectra of the sample probably end up in it too. I still have to check that the loader does not reorder them itself.

The obvious fix is a comparator that walks both paths and compares digit runs as numbers. I don't want to write the text half of that comparison by hand, though. `File.compareTo` follows the platform, ignoring case on Windows and respecting it on Unix, and a character loop would quietly replace that rule. Falling back to `File.compareTo` only at the first differing letter is worse: with mixed zero padding it can produce a cycle, where one file precedes a second, the second a third, and the third the first.

So I build a sort key for each file instead. The key is the same path with every run of digits padded with zeros on the left, up to the longest run found among that sample's files, and it is wrapped in a `File` again. Once all the numbers have equal width, text order and numeric order agree, and `File.compareTo` on the keys does the rest with the platform's own rules. Because every file gets one fixed key, the ordering is consistent by construction.

With the three files above the longest run is two digits, so the keys are `spot_01.mzXML`, `spot_02.mzXML` and `spot_10.mzXML`, and the files load as 1, 2, 10. The files passed to the loader are the original `File` objects; the padded paths exist only for comparing. Padding also avoids parsing, so a long timestamp or serial number in a name cannot overflow an integer type.

Two different paths can share a key. `spot_1.mzXML` and `spot_01.mzXML` both become `spot_01.mzXML` when the longest run is two. In that case I compare the original files, which puts `spot_01.mzXML` first, as it is today. Without that second step the result would depend on the order the caller passes the files in, and that is exactly what the present sort prevents. The same path listed twice is harmless, since both entries have the same key and compare as equal.

The rule applies to the whole path, because the present order does too: a directory `run2` now comes before `run10`. Paths without digits have keys identical to themselves, so their order stays put, and so does the order of names that are already padded to equal width. One consequence deserves awareness: a dot is not read as a decimal point. `dose1.25` currently precedes `dose1.5`, and afterwards it follows it, since 5 is less than 25. Guessing which dots are decimal would be fragile with file extensions around, so I accept that.

Callers need no change. The operation that produces aligned peak lists gets its data from `importData()` as well, so it takes on the new sequence without any work of its own. What both can notice is only the sequence of spectra inside a sample; the outer loop still follows `sampleNames`. The class description says merely that files are read in sorted order, so I make it say how numbers count, and the comment at the sort needs the same correction.

A test should pass the 1, 2, 10 files in shuffled order and expect the numeric sequence, then do the same with numbered directories. It should also cover names without digits, where the result must equal a plain sort, and the `spot_1` and `spot_01` pair in both input orders, expecting one result. A name with a digit run of thirty or so characters would pin down that length is no obstacle.

@@ -1,7 +1,8 @@
 /*
  * Loads labeled spectra per sample and returns them as one labeled peak list for a single class.
  * Files are first grouped by sample using the inherited file-to-sample index array. A single
- * loader tagged with the class name then reads each sample's files in sorted order.
+ * loader tagged with the class name then reads each sample's files in path-name order, where
+ * the numbers in a path count by value.
  */
 package es.pelvefen.ei.sing.massup.dataimport.operations;
 
@@ -15,13 +16,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.ac.ebi.pride.tools.jmzreader.JMzReaderException;
 import uk.ac.ebi.pride.tools.mzxml_parser.MzXMLParsingException;
 
 public class ImportLabeledPeakListOperation extends ImportLabeledDataOperation{
+
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 	
 		
 	
@@ -57,9 +63,9 @@
 
 		for(String sampleName: sampleNames) {
 			File[] spectraFiles=sampleToFiles.get(sampleName).toArray(new File[sampleToFiles.get(sampleName).size()]);
-			// Sorting by File.compareTo gives path-name order, whatever order the files were
-			// passed in.
-			Arrays.sort(spectraFiles);
+			// Path-name order with numbers taken by value (spot_2 before spot_10), whatever
+			// order the files were passed in.
+			sortByNumberedPath(spectraFiles);
 			loadStrain.setId(sampleName);
 			LabeledExperimentalData strainData = loadStrain.loadExperimentalData(spectraFiles);
 			// Samples that yield nothing are dropped, so the result may hold fewer entries than
@@ -74,4 +80,43 @@
 		return toret;
 	}
 
+	/*
+	 * Compares the paths with all their numbers padded to the same length, so that text order
+	 * and numeric order agree. Paths that differ only in leading zeros fall back to
+	 * File.compareTo.
+	 */
+	private static void sortByNumberedPath(File[] spectraFiles) {
+		int longestNumber=0;
+		for(File file: spectraFiles){
+			Matcher number=NUMBER.matcher(file.getPath());
+			while(number.find()){
+				longestNumber=Math.max(longestNumber,number.group().length());
+			}
+		}
+
+		final HashMap<File,File> sortKeys=new HashMap<File,File>();
+		for(File file: spectraFiles){
+			sortKeys.put(file,padNumbers(file,longestNumber));
+		}
+
+		Arrays.sort(spectraFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int order=sortKeys.get(first).compareTo(sortKeys.get(second));
+				return order!=0 ? order : first.compareTo(second);
+			}
+		});
+	}
+
+	private static File padNumbers(File file, int numberLength) {
+		Matcher number=NUMBER.matcher(file.getPath());
+		StringBuffer padded=new StringBuffer();
+		while(number.find()){
+			char[] zeros=new char[numberLength-number.group().length()];
+			Arrays.fill(zeros,'0');
+			number.appendReplacement(padded,new String(zeros)+number.group());
+		}
+		return new File(number.appendTail(padded).toString());
+	}
+
 }
